When an init operation finishes, its callback runs with whatever Tabulator the SDK's callback thread happens to hold, while the callback of a process operation gets the one its caller was using. A process step started from an init callback can therefore pick up the wrong Tabulator and carry it through to the end. Init callbacks should run with the Tabulator that was current when the init was requested, just as process callbacks do. Both steps should also share a single definition of what counts as a failure. The values and errors handed to callbacks must stay as they are.

The two asynchronous steps treat the current Tabulator differently. In processOperation it is captured on the calling thread, and handleProcessResult calls Tabulator.setInstance with it before anything is reported. In initOperation the lambda given to sdk.initOperationAsync goes straight to handleInitResult with only the completion callback, the response data and the throwable. Nothing on that path reads or restores a Tabulator, so the init callback sees whatever the thread used by the SDK holds at that moment.

This matters most when the two steps are chained. The program starts a registration with initOperation and feeds the resulting init response into processOperation, and it probably does so from inside the init callback, because that is where the response becomes available. In that case the "calling thread" whose Tabulator processOperation captures is the SDK's callback thread. The capture faithfully preserves an instance that is already wrong, and the care taken in the process step is wasted.

Take concrete values. The caller's thread holds Tabulator A and the SDK calls back on a thread that holds B. Under the present code the init callback runs with B current, a processOperation started there captures B, and handleProcessResult later reinstates B. With the capture moved to the start of the init step, initOperation takes A, sets A on the callback thread before the callback runs, and the nested processOperation captures A. The whole chain then runs under A.

I am assuming that Tabulator.getInstance and Tabulator.setInstance work on something tied to the thread. The existing comment about reinstating it whatever thread the SDK calls back on points that way, but it still has to be checked. If the holder turned out to be process-wide, the new calls would follow the same convention the process step already uses, so the two steps would at least agree.

The fix could sit with the caller, which could capture its Tabulator and restore it at the top of its init callback. I don't want that: every user of initOperation would have to know about the SDK's threading, and this class already takes that burden for the process step. Another route is to let processOperation accept a Tabulator as an argument, but that changes a method in use and still leaves the rest of the init callback running under the wrong instance.

For the init side I add an overload of handleInitResult that takes the Tabulator first, in the same parameter order as handleProcessResult. It sets the instance and then delegates to the existing three-argument method. That method is public and keeps its signature and its meaning, so anything in the package that calls it directly gets the same report as today and no surprise change to the current Tabulator.

The second problem is that the failure rules are written out twice. handleInitResult and handleProcessResult each test the throwable, then compare the status with ResultType.SUCCESS, then build an AppSDKException with the subsystem and additional data. Two copies of one rule invite the same kind of mismatch that the two steps already show with the Tabulator: one step has the safeguard and the other lacks it. I move the rule into a private findFailure, which returns the error to report, or null when the step succeeded.

I considered one generic delivery method that handles both success types, but it would need a function argument to choose between responseData.message and the whole response data. That is more machinery than two short branches deserve. With findFailure, each handler keeps its own success line in plain sight, and the only real difference between them, what success passes on, becomes easier to see.

The order of checks has to survive the move. A throwable wins over everything, and responseData is read only when there is none, since the SDK may well pass null data together with an error. For an init result with null data and an IOException, the present code calls onComplete(null, thatException). With findFailure the first test returns the same exception object without touching the data, and the handler makes the same call. For no throwable, a SUCCESS status and the message "abc", findFailure returns null and the callback receives "abc" and a null error, as it does now. Any other status still yields an AppSDKException built from that status with the subsystem and additional data attached.

An AUTH request that already carries non-empty quick data skips the init step, so it never crosses to an SDK thread and needs no capture. I place the capture after that shortcut, right before the asynchronous call. It has to be read there and not inside the lambda, because the lambda body runs on the SDK's side and would read the very instance I am trying to replace.

One effect is worth stating: once the init callback has run, the captured Tabulator stays current on the SDK's thread, because nothing puts the former one back. handleProcessResult already sets the instance without any restoring step in its body, so I keep to that convention. Restoring afterwards in the init step alone would make the two steps differ again, and whether it is worthwhile for both is a separate question. The comments should state the shared contract, so I describe it on the class and at both capture points.

A test should call the four-argument handleInitResult with a known Tabulator while another one is current, and assert inside the callback that Tabulator.getInstance returns the known one, for success as well as for failure. It should also pin that the three-argument form leaves the current instance alone. For the shared rule, three cases through each handler are enough: a throwable with null data, a status other than SUCCESS, and a success, where init yields the message and process yields the response data itself. A chained case with the SDK calling back on a second thread would cover the original gap from end to end.

@@ -13,6 +13,10 @@
 /**
  * Client API class facilitating the communication between the AppSDK+ and
  * AppSDK.
+ *
+ * <p>Both asynchronous steps, init and process, run the caller's callback with the
+ * {@link Tabulator} that was current when the step was started, and both report a failure by
+ * the same rules.
  */
 class ClientAPI {
 
@@ -38,7 +42,8 @@
      *
      * @param operation {@link AppSDK2.Operation} to be processed
      * @param rpData {@link AppSDK2.RPData} to be processed
-     * @param completionCallback callback to handle the response
+     * @param completionCallback callback to handle the response, run with the
+     * {@link Tabulator} that is current when this method is called
      */
     public final void initOperation(AppSDK2.Operation operation, AppSDK2.RPData rpData, ICompletionCallback<String> completionCallback) {
         // An AUTH request that already carries non-empty quick data skips the SDK init step. The
@@ -50,29 +55,61 @@
                 return;
             }
         }
-        // The SDK reports asynchronously, and handleInitResult turns its raw result into
-        // message-or-error.
-        sdk.initOperationAsync(operation, rpData, (d, t) -> handleInitResult(completionCallback, d, t));
+        // The SDK reports asynchronously. The current Tabulator is captured here and reinstated
+        // before the callback runs, so a process step started from that callback captures the
+        // caller's Tabulator and not whatever the SDK thread holds.
+        Tabulator tabulator = Tabulator.getInstance();
+        sdk.initOperationAsync(operation, rpData, (d, t) -> handleInitResult(tabulator, completionCallback, d, t));
     }
 
     /**
+     * Reinstates the Tabulator captured when the init step was started, then reports the result.
+     *
+     * @param tabulator {@link Tabulator} to make current before the callback runs
+     * @param completionCallback {@link ICompletionCallback}
+     * @param responseData {@link AppSDK2.ResponseData}
+     * @param ex {@link Throwable}
+     */
+    public final void handleInitResult(Tabulator tabulator, ICompletionCallback<String> completionCallback, AppSDK2.ResponseData responseData, Throwable ex) {
+        Tabulator.setInstance(tabulator);
+        handleInitResult(completionCallback, responseData, ex);
+    }
+
+    /**
+     * Reports the result of an init step and leaves the current Tabulator as it is. On success
+     * only the message string is passed on.
      *
      * @param completionCallback {@link ICompletionCallback}
      * @param responseData {@link AppSDK2.ResponseData}
      * @param ex {@link Throwable}
      */
     public final void handleInitResult(ICompletionCallback<String> completionCallback, AppSDK2.ResponseData responseData, Throwable ex) {
-        // A thrown error wins, and responseData is read only when ex is null. A non-SUCCESS status
-        // becomes an AppSDKException carrying the subsystem and additional data. On success only
-        // the message string is passed on.
-        if (ex != null) {
-            completionCallback.onComplete(null, ex);
-        } else if (responseData.status != ResultType.SUCCESS) {
-            completionCallback.onComplete(null, new AppSDKException(responseData.status).
-                    setSubSystem(responseData.subSystem).setAdditionalData(responseData.additionalData));
+        Throwable failure = findFailure(responseData, ex);
+        if (failure != null) {
+            completionCallback.onComplete(null, failure);
         } else {
             completionCallback.onComplete(responseData.message, null);
         }
+    }
+
+    /**
+     * Decides whether an SDK result is a failure. A thrown error wins, and responseData is read
+     * only when ex is null. A non-SUCCESS status becomes an AppSDKException carrying the
+     * subsystem and additional data.
+     *
+     * @param responseData {@link AppSDK2.ResponseData}
+     * @param ex {@link Throwable}
+     * @return the error to report, or null when the step succeeded
+     */
+    private static Throwable findFailure(AppSDK2.ResponseData responseData, Throwable ex) {
+        if (ex != null) {
+            return ex;
+        }
+        if (responseData.status != ResultType.SUCCESS) {
+            return new AppSDKException(responseData.status).
+                    setSubSystem(responseData.subSystem).setAdditionalData(responseData.additionalData);
+        }
+        return null;
     }
 
     /**
@@ -84,7 +121,8 @@
      */
     public final void processOperation(String message, AppSDK2.RPData rpData, ICompletionCallback<AppSDK2.ResponseData> completionCallback) {
         // The current Tabulator is captured on the calling thread so the callback can reinstate
-        // it, whatever thread the SDK calls back on.
+        // it, whatever thread the SDK calls back on. Inside an init callback that is the one
+        // initOperation captured.
         Tabulator tabulator = Tabulator.getInstance();
         sdk.processAsync(rpData, message, (d, t) -> handleProcessResult(tabulator, completionCallback, d, t));
     }
@@ -95,11 +133,9 @@
      */
     public final void handleProcessResult(Tabulator tabulator, ICompletionCallback<AppSDK2.ResponseData> completionCallback, AppSDK2.ResponseData responseData, Throwable t) {
         Tabulator.setInstance(tabulator);
-        if (t != null) {
-            completionCallback.onComplete(null, t);
-        } else if (responseData.status != ResultType.SUCCESS) {
-            completionCallback.onComplete(null, new AppSDKException(responseData.status).
-                    setSubSystem(responseData.subSystem).setAdditionalData(responseData.additionalData));
+        Throwable failure = findFailure(responseData, t);
+        if (failure != null) {
+            completionCallback.onComplete(null, failure);
         } else {
             completionCallback.onComplete(responseData, null);
         }
